The banner at the top of the sync-type screen cannot be put away. Whenever an image is supplied it takes up a strip of the screen, and a user who only wants to choose between syncing and manual entry has to live with it.

Let the user hide the banner by long-pressing it, with a short confirmation so that an accidental press does not lose it. Once hidden, it should stay hidden while that screen is open, including after a rotation. Opening the screen afresh shows it again. An ordinary tap must keep working as it does now.

The visibility of the banner currently depends on one thing only: `showBanner` checks whether `adImage` is non-null and non-empty. If it is, `mIvTop` becomes visible and gets its height; otherwise the view is set to `GONE`. The user has no say in this, so whoever supplies the image decides for them. SelectAccountTypeInvestmentActivity opens this screen, and I assume the image usually comes from whichever picker launched it, so the choice to hide belongs here and not in each launcher.

I need a gesture that does not collide with the tap already set on the image. A long press fits, because Android delivers it through a separate listener, and returning true from `onLongClick` consumes the press so that the tap handler does not also fire when the finger lifts. A small close button would be easier to discover, but it needs a new view in the layout and an icon, and the layout is shared with the generated binding. I prefer to keep this within the activity, accepting that a long press is a quieter affordance.

Because long presses happen by accident, I want a confirmation before the banner goes. The platform `AlertDialog` with one message and two buttons is enough. The cancel button gets a null listener, which simply closes the dialog, so cancelling leaves both the flag and the view alone. Only the positive button sets `bannerHidden` and turns the image to `GONE`, the same visibility the empty-image branch already uses, so the layout sees a state it already has to handle.

The choice has to outlive a rotation. Setting the view to `GONE` alone is not sufficient: if the activity is recreated, `onCreate` runs again, reads the launching intent and calls `showBanner`, which would bring the image straight back. So I keep a boolean, write it in `onSaveInstanceState` and read it back in `onCreate` before `showBanner` runs. The order matters, since `showBanner` consults the flag once and nothing later in `onCreate` would correct a wrong answer.

Storing the choice in preferences would be the other obvious route, making the banner disappear for good. I decide against it. A permanent setting raises questions this screen cannot answer, such as whether a different image later should appear again and where the user would undo the choice. Instance state gives a clear and modest promise: hidden until this screen is closed, and back on a fresh opening, where `savedInstanceState` is null and the flag keeps its default of false.

Take an `adImage` of "banner.png". Under the present condition the check is true on every creation, so the view is visible before and after a rotation. Under the new condition, a first opening has `bannerHidden` false and the image shows just as today. After a confirmed long press the flag is true; on rotation the bundle carries true, the combined condition is false, and the else branch sets `GONE`. With an empty `adImage` both conditions are false whatever the flag says, so the banner is absent exactly as it is now.

A later intent deserves a thought. The class comment says `showBanner` runs only from `onCreate`, so a new intent refreshes the fields without redrawing the banner. That means a hidden banner stays hidden when such an intent arrives, which agrees with hiding it for as long as the screen is open. I leave that behaviour alone; redrawing on a later intent would be a separate decision. A flag tied to the screen also avoids comparing a freshly received image name with a picture drawn from an older one.

The dialog introduces one lifecycle concern of its own. If the device rotates while the question is open, the activity is destroyed under a visible dialog, and Android logs a leaked window. I hold a reference in `bannerDialog` and dismiss it in `onDestroy`. Dismissing one that has already closed is harmless, so the field needs no clearing. The question itself is not reopened after the rotation: the user has not answered it, the flag is still false, and the banner is simply there to be pressed again.

Two comments need attention. The one above the condition says that a null or empty image hides the banner and leaves it without a click listener; it now has to mention the user's choice as well, and that neither listener is set in that case. The class comment should state how long hiding lasts, since that is the part a later reader is most likely to wonder about. The dialog texts are Chinese literals, as I expect users of this screen to read Chinese; they could move to resources later.

A test should pin down four things. Long-pressing and confirming makes `mIvTop` `GONE`, and recreating the activity keeps it so. Long-pressing and cancelling leaves it visible. A fresh launch with the same extras shows it again. Finally, a long press must not open the web page, while a plain tap still does, which guards the true returned from `onLongClick`.

@@ -3,10 +3,13 @@
  * optional tappable banner on top. onCreate passes the launching intent through onNewIntent to
  * fill the fields, then draws the banner from them. showBanner runs only from onCreate, so a later
  * intent refreshes the fields but not the banner. The click handlers read those fields at tap time
- * and forward them to WebViewActivity or AccountCompleteActivity.
+ * and forward them to WebViewActivity or AccountCompleteActivity. A long press on the banner offers
+ * to hide it; the choice survives recreation but is forgotten once the screen is closed.
  */
 package com.account.book.quanzi.personal.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private String imageUrl;
     private String adImage;
     private String adUrl;
+    private static final String STATE_BANNER_HIDDEN = "banner_hidden";
+    private boolean bannerHidden;
+    private AlertDialog bannerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
 
         onNewIntent(getIntent());
 
+        // Must be restored before showBanner, which reads it.
+        if(savedInstanceState!=null){
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN,false);
+        }
         showBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN,bannerHidden);
     }
 
 
@@ -70,8 +86,9 @@
 
 
     void showBanner(){
-        // A null or empty image hides the banner entirely, and no click listener is set on it.
-        if(adImage!=null&&!adImage.equals("")){
+        // A null or empty image, or the user's choice to hide it, removes the banner entirely, and
+        // neither listener is set on it.
+        if(!bannerHidden&&adImage!=null&&!adImage.equals("")){
             mIvTop.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) mIvTop.getLayoutParams();
             // Height is a fixed fraction of screen width: a 1080 px wide screen gives
@@ -93,10 +110,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            mIvTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmHideBanner();
+                    // Consumed, so the tap handler does not fire as well.
+                    return true;
+                }
+            });
         }else{
             mIvTop.setVisibility(View.GONE);
 
         }
+    }
+
+    void confirmHideBanner(){
+        bannerDialog = new AlertDialog.Builder(this)
+                .setMessage("隐藏顶部横幅？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bannerHidden = true;
+                        mIvTop.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(bannerDialog!=null){
+            bannerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
